The caption tests only ever work with a single caption on the clip. Nothing checks that a second caption is listed in its own row, that opening a row edits that caption and not another, that a length change made on one caption leaves the other's length alone, or that deleting one of two captions keeps the other. These are the cases most likely to break when captions are stored or read back by position. Cover them, including across reopening the project. The repeated add, open-row and delete steps should also read as single steps.

Today every test starts from `openCaptions()` and adds at most one caption. `addedCaptionIsListedAndSurvivesReopening` checks that one row, `captionCanBeEditedThenDeleted` edits and deletes that one row, and the styling tests work on a single new caption. The list is read with `listed()`, which joins each row's text with a newline and returns a string like "00:00:00  Hello caption\n". Stored captions are read back with `caption(index)`, which indexes the overlay track. Because there is only ever an index 0, nothing here would catch a mix-up between rows and segments, or between one caption's stored rows and another's.

That is the gap I want to close. A caption list with several entries is where positional bugs live. Tapping row 1 could open segment 0. A length change could land on the wrong segment. Deleting one caption could drop the other's text row. Reopening could read the captions back out of order. None of that is visible with a single caption.

The file already shows the steps needed. Adding a caption is `newCaption`, then a tap on `R.id.add_text_bar_100003`, then `AppDriver.next(add)`. Opening a row is a `performClick()` on a child of `R.id.caption_list`, then `AppDriver.idle()` and `AppDriver.next(captions)`. Deleting is a tap on `R.id.right_button` followed by a click on the dialog's `BUTTON_POSITIVE`. In `captionCanBeEditedThenDeleted` these sequences are written out inline, and the row click appears twice. Two new tests would each repeat them several more times. So I fold them into three small helpers.

`addCaption(captions, text)` adds a caption at its defaults and returns the caption list it comes back to. `editRow(captions, index)` taps the row and returns the edit screen. It also asserts that the screen is an `EditTextDescriptionActivity`, so the class check that the edit test makes today moves into the helper and now runs on every row opened. `deleteOpened(edit)` performs the delete with confirmation and returns the list. I declare them `throws Exception` like `openCaptions` and `newCaption`, since they call `AppDriver.next` just as those do.

I rewrite `captionCanBeEditedThenDeleted` to use them. Its checks stay the same: the text is still "First", the empty text is still refused, "+" still yields 11000, and the final count is still 0. Only the wording is shorter. I leave the first test's add sequence alone, because there the same `add` screen is reused after the refusal. I also leave `middleAlignedCaptionIsDrawnAcrossTheMiddle` alone, since it discards the returned screen on purpose.

Checking two captions through `listed()` has a problem. Its rows carry the start time, and what start time a second caption gets is not something the existing tests pin down. It might share "00:00:00" or it might follow the first caption. Asserting an exact time would tie the new tests to a choice that they are not about. I therefore add `listedTexts()`, which goes through `listed()` so that its class assertion still applies, and keeps only what follows the first two-space separator of each row. For the row "00:00:00  Hello caption" it gives "Hello caption". For an empty list, `"".split("\n")` yields a single empty string, which is skipped, so the result is "" just as `listed()` gives "". I keep `listed()` unchanged, and the single-caption tests still assert the full row including the time.

The first new test, `severalCaptionsKeepTheirOwnTextAndLength`, adds "First" and then "Second" and expects the texts "First\nSecond\n". This assumes the list shows captions in the order they were added. Both start from the same defaults, so order by start and then by insertion should agree, but that is probably the case rather than certain. The row count is the same sum the first test uses, `EditorFixture.rowCount(2) + textRows()`, which one caption raises by 2. Two captions should therefore give 4.

The same test then opens row 1. It asserts that the edit screen shows "Second", which is the direct check that rows map to the right segment. It changes the text to "Second edited" and taps "+" twice. The existing test establishes that one "+" adds 1000 ms to the default 10000, so two taps should give 12000. After going back the list reads "First\nSecond edited\n". After `reopenCaptions`, the first caption's text must still be "First" with length 10000, and the second must be "Second edited" with 12000. If the edit had landed on segment 0, the lengths would swap and the test would say so.

The second new test, `deletingOneOfTwoCaptionsKeepsTheOther`, adds "Kept" and then "Dropped", opens row 1, and confirms it shows "Dropped" before deleting. Afterwards the list must read "Kept\n" and the row sum must fall from 4 to 2. The remaining caption still needs its two rows; if the delete removed the wrong caption's text row, or both, the sum would come out differently. After reopening, the list and `caption(0).text` must still be "Kept", and the list must have exactly one child. The row sum must still be 2, so the deleted caption is not resurrected from leftover stored rows.

I delete the second caption rather than the first on purpose. Deleting the last one is the easy case for a positional scheme. Deleting the first would also be worthwhile, but deleting row 1 while row 0 survives already shows that the row index and the segment index agree, and that the delete removes the matching stored rows. Together with the edit on row 1 in the other test, both operations are covered away from index 0.

Some edge cases matter here. `listedTexts` uses `indexOf("  ")`, the first double space, so a caption text that itself contains a double space is kept whole after the time prefix. A text without a time prefix cannot occur in a row that `listed()` returns, going by the "00:00:00  " format the tests already assert. `editRow` takes the index straight from the list's children, so an index past the end would fail on a null child rather than quietly opening something else. That is acceptable in a test. Each new test calls `openCaptions()`, which reinstalls `FakeMediaStore` first, so captions from one test do not leak into another's counts.

With these in place, the per-test steps read as single lines, and `captionCanBeEditedThenDeleted` keeps all its assertions. The new cases pin four things: the list order of two captions, the row-to-caption mapping on edit, the independence of per-caption lengths across reopening, and the stored row counts after deleting one of two. The comment in the first test that points to `captionCanBeEditedThenDeleted` for the count going back to 0 stays true, because that test still ends with the sum at 0.

@@ -90,6 +90,13 @@
         return add;
     }
 
+    /** Adds a caption with `text` at the defaults; returns the caption list it comes back to. */
+    static Activity addCaption(Activity captions, String text) throws Exception {
+        Activity add = newCaption(captions, text);
+        AppDriver.tap(add, R.id.add_text_bar_100003);
+        return AppDriver.next(add);
+    }
+
     /** The caption list's rows, one a line. */
     static String listed(Activity captions) {
         assertEquals(AddCaptionActivity.class, captions.getClass());
@@ -99,8 +106,36 @@
         return rows.toString();
     }
 
+    /** The caption list's texts without their start times, one a line. */
+    static String listedTexts(Activity captions) {
+        StringBuilder texts = new StringBuilder();
+        for (String row : listed(captions).split("\n")) {
+            if (row.isEmpty()) continue;
+            // A row is the start time, two spaces, then the text.
+            texts.append(row.substring(row.indexOf("  ") + 2)).append('\n');
+        }
+        return texts.toString();
+    }
+
     static TextSegment caption(int index) {
         return (TextSegment) AppContext.mediaImporter.timeline.overlayTrack.getSegmentAt(index);
+    }
+
+    /** Taps the caption list's row at `index`; returns the edit screen it opens. */
+    static Activity editRow(Activity captions, int index) throws Exception {
+        ((LinearLayout) captions.findViewById(R.id.caption_list)).getChildAt(index).performClick();
+        AppDriver.idle();
+        Activity edit = AppDriver.next(captions);
+        assertEquals(EditTextDescriptionActivity.class, edit.getClass());
+        return edit;
+    }
+
+    /** Deletes the caption open on the edit screen, confirming the question; returns the caption list. */
+    static Activity deleteOpened(Activity edit) throws Exception {
+        AppDriver.tap(edit, R.id.right_button);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
+        return AppDriver.next(edit);
     }
 
     static int textRows() {
@@ -152,14 +187,9 @@
     @Test
     public void captionCanBeEditedThenDeleted() throws Exception {
         Activity captions = openCaptions();
-        Activity add = newCaption(captions, "First");
-        AppDriver.tap(add, R.id.add_text_bar_100003);
-        captions = AppDriver.next(add);
-
-        ((LinearLayout) captions.findViewById(R.id.caption_list)).getChildAt(0).performClick();
-        AppDriver.idle();
-        Activity edit = AppDriver.next(captions);
-        assertEquals(EditTextDescriptionActivity.class, edit.getClass());
+        captions = addCaption(captions, "First");
+
+        Activity edit = editRow(captions, 0);
         EditText text = edit.findViewById(R.id.text_description);
         assertEquals("First", text.getText().toString());
 
@@ -183,13 +213,7 @@
         assertEquals("00:00:00  Edited\n", listed(captions));
         assertEquals(11000L, caption(0).length);
 
-        ((LinearLayout) captions.findViewById(R.id.caption_list)).getChildAt(0).performClick();
-        AppDriver.idle();
-        edit = AppDriver.next(captions);
-        AppDriver.tap(edit, R.id.right_button);
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
-        captions = AppDriver.next(edit);
+        captions = deleteOpened(editRow(captions, 0));
         assertEquals("", listed(captions));
         assertEquals(0, EditorFixture.rowCount(2) + textRows());
     }
@@ -316,6 +340,56 @@
         // Resumed a second time; without a caption id the screen must still not finish.
         AppDriver.resume(edit);
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void severalCaptionsKeepTheirOwnTextAndLength() throws Exception {
+        Activity captions = openCaptions();
+        captions = addCaption(captions, "First");
+        captions = addCaption(captions, "Second");
+        assertEquals("First\nSecond\n", listedTexts(captions));
+        // Each caption accounts for two rows between the two counts.
+        assertEquals(4, EditorFixture.rowCount(2) + textRows());
+
+        // The second row opens the second caption, not the first.
+        Activity edit = editRow(captions, 1);
+        EditText text = edit.findViewById(R.id.text_description);
+        assertEquals("Second", text.getText().toString());
+        text.setText("Second edited");
+        // Two taps on "+" add 2000 ms to this caption alone: 10000 becomes 12000.
+        tapText(edit, "+");
+        tapText(edit, "+");
+        edit.onBackPressed();
+        AppDriver.idle();
+        captions = AppDriver.next(edit);
+        assertEquals("First\nSecond edited\n", listedTexts(captions));
+
+        captions = reopenCaptions(captions);
+        assertEquals("First\nSecond edited\n", listedTexts(captions));
+        assertEquals("First", caption(0).text);
+        assertEquals(10000L, caption(0).length);
+        assertEquals("Second edited", caption(1).text);
+        assertEquals(12000L, caption(1).length);
+    }
+
+    @Test
+    public void deletingOneOfTwoCaptionsKeepsTheOther() throws Exception {
+        Activity captions = openCaptions();
+        captions = addCaption(captions, "Kept");
+        captions = addCaption(captions, "Dropped");
+
+        Activity edit = editRow(captions, 1);
+        assertEquals("Dropped", ((EditText) edit.findViewById(R.id.text_description)).getText().toString());
+        captions = deleteOpened(edit);
+        assertEquals("Kept\n", listedTexts(captions));
+        // Only the kept caption's two rows remain.
+        assertEquals(2, EditorFixture.rowCount(2) + textRows());
+
+        captions = reopenCaptions(captions);
+        assertEquals("Kept\n", listedTexts(captions));
+        assertEquals("Kept", caption(0).text);
+        assertEquals(1, ((LinearLayout) captions.findViewById(R.id.caption_list)).getChildCount());
+        assertEquals(2, EditorFixture.rowCount(2) + textRows());
     }
 
     @Test
